The failure path of this nearby-program fetch task is harder to follow than what it does. It builds the same feature-entry insert twice, differing only in whether a location is passed. It hides a debug toast behind a switch on a constant that can never match. It also keeps testing the weak activity reference for null and calling get() on it repeatedly. The setup of the fetch has a conditional whose two branches are identical. Simplify all of this without changing which operations are built, when the batch is applied, or what callers get.

The task has two halves. In doInBackground it fetches a program from the server, turns the JSON into provider operations and applies them in one batch. It returns null on success or the caught exception on failure. In showResult, on failure, it builds a fallback batch that inserts a feature entry for the place and marks its card as new. That batch is applied through the application context's resolver only if the activity is still around. The behaviour is reasonable, but the code that expresses it has collected several layers of noise. Each one makes a reader stop and wonder whether something subtle is going on, and in every case nothing is.

The first piece of noise is the server lookup. It reads `activityRef != null ? StampoServer.getInstance(activityRef.get()) : StampoServer.getInstance(activityRef.get())`. Both arms are character for character the same, so the condition decides nothing. The guard is also meaningless in itself. `activityRef` is a final field that is set once when the task is constructed, so the reference object is never null; only what it points to can disappear. The same `activityRef != null &&` prefix appears on the condition that guards `loadCard` and the batch, and again in showResult. I want one plain `StampoServer.getInstance(activityRef.get())` and conditions that test only the referent. I will also state in the field's javadoc that the reference itself is never null, so the next reader does not reintroduce those checks.

The second piece is the debug toast in showResult. It sits inside `switch (1) { case Log.DEBUG: ... }`. `Log.DEBUG` is the platform constant 3, so the switch on 1 always falls to the empty default and the toast never shows. This is a compile-time toggle written as a puzzle. I could delete it outright, since it is dead. But it clearly exists so that someone can surface the failure message while debugging, and removing it takes that away. I prefer to keep the capability and make it legible: a private static final boolean that is false today, and an `if` that checks it together with the context. Since the flag is false, the toast still never appears, exactly as now. With the switch gone, `Log` is no longer referenced in the class, so its import goes. `Toast` stays in use.

The third piece, and the real duplication, is the fallback batch. It has two near-identical `OperationBuilder.addFeatureEntry` calls. One passes `AppUtil.getCurrentLocation(activityRef.get(), application.getSessionInfo())` when the application is available. The other passes null. Everything else is the same in both: the operations list, `placeId`, the literal 1, `radius` and `OperationBuilder.Operation.INSERT`. The `setCardNew` call follows, with a comment explaining that it is added in both branches. I want a single call whose location argument is a conditional expression. With null on one side, that expression has the static type of whatever `getCurrentLocation` returns. That is necessarily a reference type, because null is already accepted in that position today, so the single call resolves to the same `addFeatureEntry` the first branch uses now. It is probably the only overload with this shape. If there were a competing one with an unrelated parameter type, the bare null call could not have compiled unambiguously in the first place.

I also want building the batch separated from deciding whether to apply it. The fallback operations depend only on the activity (through the application and the session info) and on the task's own `placeId` and `radius`. A small private method that takes the activity and returns the finished list states that directly. It also gives the comment about the null location a natural home in its javadoc. showResult then reads as: take the activity, derive the context, optionally toast, build the fallback, apply it if there is a context.

Inside that method and in showResult, I read the weak reference once into a local. Today showResult already copies `activityRef.get()` into `activity`, but it then calls `activityRef.get()` again when fetching the current location. That second read is harmless only because the local keeps the activity strongly reachable, so the referent cannot have been cleared in between. It looks like a possible race and is not one. Passing the local makes that obvious. The local-then-context pattern also collapses from a four-line if block with two mutable nulls into one declaration and one conditional expression: the context is the activity's application context when there is an activity, and null otherwise.

I deliberately leave the body of doInBackground's success path alone apart from the two simplifications above. It still calls `activityRef.get()` for `loadCard` and for the content resolver after checking it. Tightening that into a single read would mean rewriting the line that applies the batch. That is a separate concern from the duplication I am removing, and I do not want to mix it in. The order of work there also stays exactly as it is: server lookup, `openProgram`, then the activity check that throws `ServerException("Context null")`. Moving the check ahead of the network call would change what happens when the activity is gone before the fetch starts. A refactor should not do that.

The outward behaviour must not move at all. doInBackground still returns the same exceptions in the same cases. onPostExecute still hands the result to showResult. showResult still does nothing for a null result. The fallback batch still contains exactly two kinds of operation in the same order, the feature entry first and the card flag second. It is still applied through `context.getContentResolver().applyBatch` on the same authority, only when the context is non-null, and its `RemoteException` and `OperationApplicationException` are still swallowed. showResult is protected and keeps its signature, so any subclass overriding it is unaffected. The only caller I know of constructs the task with an activity, a card id, coordinates and a radius, and that constructor is untouched.

Take the case where the activity has already been collected when the fetch runs, so doInBackground returns the "Context null" ServerException. Today showResult leaves `activity` and `context` null, skips the toast, computes `application` as null, takes the else branch and adds a feature entry with null location, 1, the radius and INSERT. It then adds the card-new flag and skips applying the batch because `context` is null. Afterwards, `activity` is null and `context` is null. The toast condition is false on the flag alone. The helper computes `application` as null, so the conditional picks null for the location. The list holds the same feature entry followed by the same card flag, and the batch is again not applied.

Now take the case where the activity is alive and the server answers with malformed JSON, so a JSONException comes back. Today `context` becomes the application context and the switch skips the toast. `application` comes from `StampoApplication.getInstance(activity)`, and the location comes from `getCurrentLocation(activityRef.get(), ...)`, which returns the same activity because the local still holds it. The batch is applied and any provider error is ignored. Afterwards the context is the same application context, the toast is still off, the location comes from `getCurrentLocation(activity, ...)` with the identical activity, and the same two operations are applied the same way.

For tests, I would pin down the contents of the fallback list in both situations: with an activity whose application yields a location, and with no activity. Each time, check that there are two operations in the order feature entry then card flag, and that the location argument is null only in the second case. A test that runs showResult with a null exception should see no batch applied. One with an exception but no activity should see the batch built but never applied. I would also check that with the debug flag false no toast is raised. That guards against someone flipping the condition while tidying.

Finally, the comments have to stay true. The one saying the card flag is added in both branches no longer makes sense once there is only one path, so it goes. The explanation of the null location moves into the helper's javadoc. The showResult javadoc gains a sentence about the debug toast being off. The file's header comment about the fallback batch being built but not applied when the activity is gone remains accurate as written.

@@ -14,7 +14,6 @@
 import android.content.OperationApplicationException;
 import android.os.AsyncTask;
 import android.os.RemoteException;
-import android.util.Log;
 import android.widget.Toast;
 
 import com.zenbetix.android.StampoApplication;
@@ -32,8 +31,13 @@
 
     private static final String TAG = NearbyFetchTask2.class.getSimpleName();
     /**
+     * Switch for showing the failure message as a toast while debugging; off, so failures stay
+     * silent to the user.
+     */
+    private static final boolean DEBUG_TOAST = false;
+    /**
      * Weak so the task does not keep the activity alive; get() may return null by the time either
-     * thread reads it.
+     * thread reads it. The reference itself is never null; it is created in the constructor.
      */
     private final WeakReference<Activity> activityRef;
     private final long placeId;
@@ -53,14 +57,14 @@
     @Override
     protected Exception doInBackground(Void... args) {
         try {
-            StampoServer server = activityRef != null ? StampoServer.getInstance(activityRef.get()) : StampoServer.getInstance(activityRef.get());
+            StampoServer server = StampoServer.getInstance(activityRef.get());
             JSONObject jsonObject = server.openProgram(placeId,
                     latitude, longitude, radius);
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
             // The activity is needed both for loadCard and for its content resolver. Without it
             // the task reports a ServerException carrying "Context null", so showResult still runs
             // its fallback.
-            if (activityRef != null && activityRef.get() != null) {
+            if (activityRef.get() != null) {
             	OperationBuilder.loadCard(activityRef.get(), operations, jsonObject);
             	// All operations built by loadCard are applied in one applyBatch call on the app's
             	// provider authority.
@@ -87,40 +91,20 @@
 
     /**
      * Does nothing on success. On failure the fallback uses the application context for its
-     * resolver, and any error from that batch is ignored.
+     * resolver, and any error from that batch is ignored. The failure message is shown as a toast
+     * only when DEBUG_TOAST is switched on.
      */
     protected void showResult(Exception e) {
         if (e != null) {
-            Activity activity = null;
-            Context context = null;
-            if (activityRef != null && activityRef.get() != null) {
-                activity = activityRef.get();
-                context = activity.getApplicationContext();
+            // One read of the weak reference; the local keeps the activity alive for the rest of
+            // this method, so the context and the fallback batch come from the same activity.
+            Activity activity = activityRef.get();
+            Context context = (activity != null) ? activity.getApplicationContext() : null;
+            if (DEBUG_TOAST && context != null) {
+                Toast.makeText(context, e.getLocalizedMessage(),
+                        Toast.LENGTH_SHORT).show();
             }
-            switch (1) {
-            case Log.DEBUG:
-                if (context != null) {
-                    Toast.makeText(context, e.getLocalizedMessage(),
-                            Toast.LENGTH_SHORT).show();
-                }
-                break;
-            default:
-                break;
-            }
-            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-            // application is null when the activity is gone, and then the feature entry gets null
-            // in place of the current location.
-            StampoApplication application = (activity != null) ? StampoApplication.getInstance(activity) : null;
-            if (application != null) {
-            	OperationBuilder.addFeatureEntry(operations, placeId, 
-                        AppUtil.getCurrentLocation(activityRef.get(), application.getSessionInfo()),
-                        1, radius, OperationBuilder.Operation.INSERT);
-            } else {
-            	OperationBuilder.addFeatureEntry(operations, placeId, null, 1, 
-                        radius, OperationBuilder.Operation.INSERT);
-            }
-            // Added in both branches, after the feature entry, in the same batch.
-            OperationBuilder.setCardNew(operations, placeId, true);
+            ArrayList<ContentProviderOperation> operations = buildFallbackOperations(activity);
             
             try {
                 if (context != null) {
@@ -132,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Builds the fallback batch for a failed fetch: a feature entry for the place, followed by
+     * marking its card as new. The entry carries the current location while the activity is still
+     * there, and null in its place once the activity is gone.
+     */
+    private ArrayList<ContentProviderOperation> buildFallbackOperations(Activity activity) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        StampoApplication application = (activity != null) ? StampoApplication.getInstance(activity) : null;
+        OperationBuilder.addFeatureEntry(operations, placeId,
+                (application != null)
+                        ? AppUtil.getCurrentLocation(activity, application.getSessionInfo())
+                        : null,
+                1, radius, OperationBuilder.Operation.INSERT);
+        OperationBuilder.setCardNew(operations, placeId, true);
+        return operations;
+    }
 }
